The named JPQL lookups at the top of the entity repeat the same select clause nine times and spell each query name as a loose string literal. Code that runs these lookups has to repeat those names by hand, and a typo there only shows up at run time as an unknown named query. The select clause, and the text that ties a name to its query, should each be written once in the entity, and the names should be exposed so callers can reference them instead of retyping them. The registered names and query texts must stay exactly as they are today.

The entity declares nine named queries in one annotation block. Every query string begins with the same clause, "SELECT r FROM Rotinanotificacao r", and the eight filtered ones then append a WHERE on one column compared with = against a parameter of the same name. Every name is a literal that begins "Rotinanotificacao." and ends with the lookup's short name. So the class alias and the select clause are typed nine times, and the name prefix is typed nine times.

The practical weakness is not only the repetition. Named queries are looked up by string, so any DAO or service that calls one has to copy the exact name. The entity offers nothing to point at, so a misspelled name compiles fine and fails only when the query is created. If the alias or the entity name ever changes, nine strings have to be touched in step.

I want the entity to hold the pieces once. The select clause becomes a constant. Each query name becomes a public constant built from a shared prefix, and the annotations refer to those constants. Annotation members accept compile-time constant expressions, including concatenations of static final Strings, so "SELECT_ROTINA + \" WHERE r.global = :global\"" folds to the same literal the compiler sees today. The name constants are also plain String constants, so they can be used both in the annotation and by callers of createNamedQuery.

There is one scoping detail. Annotations on the class declaration sit outside the class body, so a simple name of a field in the class is not in scope there. I qualify every reference as Rotinanotificacao.FIND_ALL and so on. For the same reason I avoid making anything read by the annotation private, since private access is defined in terms of the class body. The select constant is package-private and the name constants are public. The prefix constant is only read by the other constant initializers inside the body, so it can stay private. A private constant folded into a public constant is still a constant expression.

I considered keeping the literal names and only extracting the select clause. That removes half of the duplication and leaves callers with nothing to reference. I also considered an enum of query names. Enum constants are not String constants and cannot be used as an annotation's name value, so that would only move the duplication elsewhere. I also thought about building the name prefix from the class's simple name at run time. Annotation values must be known at compile time, so that is not possible.

Nothing observable changes. For findByGlobal the registered name today is "Rotinanotificacao.findByGlobal" and its query is "SELECT r FROM Rotinanotificacao r WHERE r.global = :global". Afterwards, FIND_BY_GLOBAL is "Rotinanotificacao." plus "findByGlobal", which is the same name. The query is the select constant followed by " WHERE r.global = :global", which is the same text with the same single space before WHERE. For findAll the name is "Rotinanotificacao.findAll" and the query is the bare select with no WHERE and no ORDER BY, exactly as now. So row order is still left to the database.

I have to be careful that each concatenated suffix starts with a space. Otherwise the alias would run into WHERE and the query would fail at deployment. Each parameter name must also stay identical to the one callers bind. I copy the suffixes verbatim from the existing strings, so idRotinanotificacao, tipoRotina, dataRotina, descricao, caminhoLink, global, ativo and remetente keep their spelling and case.

The new static fields do not disturb the mapping or binding. JPA ignores static fields when it maps persistent state, and JAXB does not bind static fields either. So the table columns, the XML root element and the serialized form of the entity stay as they are. The serialVersionUID is untouched, and static fields are not part of Java serialization.

The comment above the query block still describes exact-match lookups and the missing ORDER BY, and both remain true. I extend it to say that the queries share the select clause and take their names from the class constants, so the next reader knows to add a new lookup the same way. The constants get a short comment explaining that callers can pass them to createNamedQuery. Existing callers that still pass the literal strings keep working, because the strings are equal.

A test should create each of the nine named queries by its constant through an EntityManager, so that a mistyped suffix or missing space fails fast. It should also assert that each constant equals the old literal name, for example FIND_BY_CAMINHO_LINK equals "Rotinanotificacao.findByCaminhoLink". That pins down that lookups by the old literal names still resolve. Running findByAtivo with true before and after, against the same data, should return the same rows.

@@ -38,17 +38,33 @@
     // Each filtered query compares one field with = against a named parameter of the same name, so
     // lookups such as findByDescricao or findByCaminhoLink match only the exact full string.
     // findAll has no ORDER BY, so the row order is left to the database.
-    @NamedQuery(name = "Rotinanotificacao.findAll", query = "SELECT r FROM Rotinanotificacao r"),
-    @NamedQuery(name = "Rotinanotificacao.findByIdRotinanotificacao", query = "SELECT r FROM Rotinanotificacao r WHERE r.idRotinanotificacao = :idRotinanotificacao"),
-    @NamedQuery(name = "Rotinanotificacao.findByTipoRotina", query = "SELECT r FROM Rotinanotificacao r WHERE r.tipoRotina = :tipoRotina"),
-    @NamedQuery(name = "Rotinanotificacao.findByDataRotina", query = "SELECT r FROM Rotinanotificacao r WHERE r.dataRotina = :dataRotina"),
-    @NamedQuery(name = "Rotinanotificacao.findByDescricao", query = "SELECT r FROM Rotinanotificacao r WHERE r.descricao = :descricao"),
-    @NamedQuery(name = "Rotinanotificacao.findByCaminhoLink", query = "SELECT r FROM Rotinanotificacao r WHERE r.caminhoLink = :caminhoLink"),
-    @NamedQuery(name = "Rotinanotificacao.findByGlobal", query = "SELECT r FROM Rotinanotificacao r WHERE r.global = :global"),
-    @NamedQuery(name = "Rotinanotificacao.findByAtivo", query = "SELECT r FROM Rotinanotificacao r WHERE r.ativo = :ativo"),
-    @NamedQuery(name = "Rotinanotificacao.findByRemetente", query = "SELECT r FROM Rotinanotificacao r WHERE r.remetente = :remetente")})
+    // All queries start from the shared select clause and take their names from the constants
+    // declared in the class; new lookups should be added the same way.
+    @NamedQuery(name = Rotinanotificacao.FIND_ALL, query = Rotinanotificacao.SELECT_ROTINA),
+    @NamedQuery(name = Rotinanotificacao.FIND_BY_ID_ROTINANOTIFICACAO, query = Rotinanotificacao.SELECT_ROTINA + " WHERE r.idRotinanotificacao = :idRotinanotificacao"),
+    @NamedQuery(name = Rotinanotificacao.FIND_BY_TIPO_ROTINA, query = Rotinanotificacao.SELECT_ROTINA + " WHERE r.tipoRotina = :tipoRotina"),
+    @NamedQuery(name = Rotinanotificacao.FIND_BY_DATA_ROTINA, query = Rotinanotificacao.SELECT_ROTINA + " WHERE r.dataRotina = :dataRotina"),
+    @NamedQuery(name = Rotinanotificacao.FIND_BY_DESCRICAO, query = Rotinanotificacao.SELECT_ROTINA + " WHERE r.descricao = :descricao"),
+    @NamedQuery(name = Rotinanotificacao.FIND_BY_CAMINHO_LINK, query = Rotinanotificacao.SELECT_ROTINA + " WHERE r.caminhoLink = :caminhoLink"),
+    @NamedQuery(name = Rotinanotificacao.FIND_BY_GLOBAL, query = Rotinanotificacao.SELECT_ROTINA + " WHERE r.global = :global"),
+    @NamedQuery(name = Rotinanotificacao.FIND_BY_ATIVO, query = Rotinanotificacao.SELECT_ROTINA + " WHERE r.ativo = :ativo"),
+    @NamedQuery(name = Rotinanotificacao.FIND_BY_REMETENTE, query = Rotinanotificacao.SELECT_ROTINA + " WHERE r.remetente = :remetente")})
 public class Rotinanotificacao implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names under which the lookups above are registered. Callers can pass these to
+    // createNamedQuery instead of repeating the text.
+    private static final String PREFIXO_CONSULTA = "Rotinanotificacao.";
+    public static final String FIND_ALL = PREFIXO_CONSULTA + "findAll";
+    public static final String FIND_BY_ID_ROTINANOTIFICACAO = PREFIXO_CONSULTA + "findByIdRotinanotificacao";
+    public static final String FIND_BY_TIPO_ROTINA = PREFIXO_CONSULTA + "findByTipoRotina";
+    public static final String FIND_BY_DATA_ROTINA = PREFIXO_CONSULTA + "findByDataRotina";
+    public static final String FIND_BY_DESCRICAO = PREFIXO_CONSULTA + "findByDescricao";
+    public static final String FIND_BY_CAMINHO_LINK = PREFIXO_CONSULTA + "findByCaminhoLink";
+    public static final String FIND_BY_GLOBAL = PREFIXO_CONSULTA + "findByGlobal";
+    public static final String FIND_BY_ATIVO = PREFIXO_CONSULTA + "findByAtivo";
+    public static final String FIND_BY_REMETENTE = PREFIXO_CONSULTA + "findByRemetente";
+    // Every named query starts from this select of the whole entity under the alias r.
+    static final String SELECT_ROTINA = "SELECT r FROM Rotinanotificacao r";
     // With IDENTITY the id stays null on an instance built by the no-arg constructor until the
     // insert runs and the database assigns it.
     @Id
